Refreshing a node in the tree keeps only that node open. Every node that was expanded below it comes back collapsed, and a selection below it is lost, so after each refresh the user has to dig back down to the same place. A refresh should leave the view as it was: whatever was expanded under the node is expanded again, and whatever was selected is selected again, along with anything selected elsewhere, in the same order. Elements that no longer exist are passed over. The tree must not scroll, and refreshing a collapsed node must still load nothing.

The comment on `refresh` promises that an expanded node stays expanded, and for the node itself that holds. The method asks the tree whether the node is expanded, calls `unloadChildren`, and then calls `expand(node, false)`, which loads the children again. That one boolean is all that survives. Nothing records what was open or selected further down, so once the children are unloaded there is nothing left to put it back from.

The loss matters because refresh is normally called fairly high in the tree. The navigator's action listener, for example, refreshes the parent of the node that was acted on, so an action on one item disturbs its siblings as well. A user with three siblings open and a grandchild selected ends up with a flat list and no selection under it.

Take a node N with children A, B and C, where A is expanded over A1 and A2, and A2 is selected. Under the present lines `expanded` is true for N, the children are unloaded, and N alone is expanded again: A, B and C show as collapsed rows and A2 is not selected. With the new lines the view remembers the way [A] as expanded and the way [A, A2] as selected. Once N is expanded, A is expanded too, A2 is found under it, and it is selected again.

The old nodes cannot simply be kept and expanded afterwards. Reloading most likely creates new `TNode` objects, so a `TreePath` built from the old ones would point at nodes no longer in the model. What carries over is the element each node shows, so I describe a place under the refreshed node as the list of elements on the way down to it. Those elements have to be read before the filter is told to refresh and before the children are unloaded, because an unloaded node may well have been disposed and may no longer give its data. That is why the state is taken at the top of `refresh`, right after the null check.

To find a place again I need a rule for when a node shows an element. `searchTNodeBreadthFirst` already has one: the same object, or an equal one. I move that test into a small helper that both uses share, so the two cannot drift apart, and the search keeps giving the same answers. I don't use the search itself for restoring, because it returns the first match anywhere under the start node. An element that appears under two branches could then open the wrong one. Following the elements one level at a time through the direct children keeps each restored node in its own branch.

For the expanded nodes I rely on `JTree.getExpandedDescendants`. It returns null when the given path is not expanded, which covers a collapsed node without a special case. It promises no order, however, and order matters here: a grandchild can only be found after its parent has been expanded and has loaded its children. So the ways are sorted by length, shortest first. It may also report the starting path itself, which gives an empty way, and I skip that one because `refresh` expands the node itself.

Selection needs more care than expansion, because the tree may also have nodes selected outside the refreshed branch. If I only added the refound paths to what remains selected, they would come after the surviving ones, and the order would change. Dragging takes the selected nodes in the tree's order, and the last path becomes the lead. So I record the whole selection in order, with an empty way for every path that does not lie under the refreshed node, and set the whole selection again. With X selected elsewhere after A2, the recorded order is A2, X, and that same order is set afterwards, with X still last.

The selection is written only when at least one path under the node has been found again. Refreshing a branch that holds no selection therefore sends no selection event from this code. When it is written, listeners probably see the selection lose its paths and then get them back, since the tree drops selected paths whose nodes go away. A view that follows the selection will then settle on the same element, where today it is left with nothing. I think that is the better outcome.

Elements that have disappeared need no special handling. If A is gone after the refresh, following [A] gives null and the expansion is skipped; following [A, A2] stops at the first step and gives null as well, so A2 is left out of the selection. If A2 was the only selected node, nothing is selected, as happens today. I considered selecting the nearest surviving parent instead, but that would select something the user never chose and might set off whatever listens to the selection.

There is a cost. Each node expanded again loads its children, so refreshing a branch with five open nodes loads six sets of children where it used to load one. Those children were on screen a moment earlier, so I accept it, but callers should know that a refresh can now do more work. A collapsed node remains cheap: its children are unloaded and nothing is loaded until the user opens it, because the view is restored only inside the `expanded` branch.

Two assumptions still have to be checked elsewhere. The first is that elements are equal to their counterparts after a refresh. Where a filter creates new elements without an `equals`, no match is found and those nodes come back collapsed, as now. The second is that `loadChildren` has probably filled in the children by the time it returns. If some filter fills them in later, the deeper nodes are simply not found, which again is the present result and not an error.

If two siblings show equal elements, the first one is taken for both. The tree offers nothing better to tell them apart, and the search makes the same choice. I don't restore the scroll position explicitly. I only make sure this code doesn't scroll, by passing false to `expand` and by setting the selection directly rather than through `setSelected`, which scrolls to the node.

The state sits in a private inner class, because it needs the tree and `expand`, and because capturing and restoring belong together. The signature of `refresh` stays as it is, and the order of the filter call, the expanded check and the unloading does not change. The class comment gains a sentence about refreshing, and the comment on the method now describes everything that is kept, since the old wording would undersell it.

A test should build at least three levels with a filter that returns equal but distinct elements, expand two of them, select a leaf, refresh the top node, and check the expanded paths and the selected element. Further cases should remove an element between the two loads, select one node inside and one outside the branch and check their order, place the same element under two branches with only the second one open, and refresh a collapsed node while counting the loads.

@@ -3,8 +3,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
  * An explorer that shows a tree. Its nodes ({@link TNode}) load their children when they are
  * expanded, through the child filter registered for their element's class, if any. Its selected
  * nodes can be dragged (copied), and dropped on a node where one of its drop helpers takes them.
+ * Refreshing a node keeps what is expanded and selected under it, as far as its elements are
+ * still there.
  */
 public abstract class TreeExplorer extends Explorer {
     private final Map<Class, Class<? extends ChildFilter>> filters = new LinkedHashMap<Class, Class<? extends ChildFilter>>();
@@ -210,8 +215,7 @@
             queue.add(start);
         while (!queue.isEmpty()) {
             TNode n = queue.poll();
-            Object data = n.getData();
-            if (data == element || (data != null && data.equals(element)))
+            if (shows(n, element))
                 return n;
             for (int i = 0; i < n.getChildCount(); i++)
                 queue.add((TNode) n.getChildAt(i));
@@ -222,6 +226,33 @@
     /** The first node under the start node (or the start node) that shows the element, or null. */
     public TNode searchTNode(Element element, TNode start) {
         return searchTNodeBreadthFirst(element, start);
+    }
+
+    /** True when the node's element is the element, or equals it. */
+    private static boolean shows(TNode node, Element element) {
+        Object data = node.getData();
+        return data == element || (data != null && data.equals(element));
+    }
+
+    /** The first child node of the parent that shows the element, or null. */
+    private static TNode findChild(TNode parent, Element element) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TNode child = (TNode) parent.getChildAt(i);
+            if (shows(child, element))
+                return child;
+        }
+        return null;
+    }
+
+    /** The node that the elements lead to, level by level down from the top, or null. */
+    private static TNode follow(TNode top, List<Element> way) {
+        TNode node = top;
+        for (Element element : way) {
+            node = findChild(node, element);
+            if (node == null)
+                return null;
+        }
+        return node;
     }
 
     /** Expands the node (loading its children); with scroll, also shows it. */
@@ -256,18 +287,93 @@
         return f != null && f.canRefresh(new TNode[] { node });
     }
 
-    /** Reloads the node's children (its filter forgets them first); an expanded node stays expanded. */
+    /**
+     * Reloads the node's children (its filter forgets them first). An expanded node stays expanded,
+     * and so do the expanded nodes under it; the selected nodes under it are selected again. Nodes
+     * whose elements are gone are passed over.
+     */
     public void refresh(TNode node) {
         if (node == null)
             return;
+        ViewState view = new ViewState(node);
         ChildFilter f = node.getChildFilter();
         if (f != null)
             f.refresh(new TNode[] { node });
         boolean expanded = getJTree().isExpanded(new TreePath(node.getPath()));
         if (node.isLoaded()) {
             node.unloadChildren();
-            if (expanded)
+            if (expanded) {
                 expand(node, false);
+                view.restore();
+            }
+        }
+    }
+
+    /**
+     * The expanded nodes under a top node, and the selection of the whole tree. A node under the
+     * top is kept as the elements on the way down to it, since another node shows its element
+     * once the children are loaded again.
+     */
+    private final class ViewState {
+        private final TNode top;
+        private final List<List<Element>> expandedWays = new ArrayList<List<Element>>();
+        /** The selected paths in their order; the way is empty for a path that is not under the top. */
+        private final Map<TreePath, List<Element>> selectedWays = new LinkedHashMap<TreePath, List<Element>>();
+
+        ViewState(TNode top) {
+            this.top = top;
+            TreePath topPath = new TreePath(top.getPath());
+            Enumeration<TreePath> descendants = getJTree().getExpandedDescendants(topPath);
+            while (descendants != null && descendants.hasMoreElements()) {
+                List<Element> way = wayDown(topPath, descendants.nextElement());
+                if (!way.isEmpty())
+                    expandedWays.add(way);
+            }
+            // The tree gives them in no order, but a node is only found once its parent is loaded.
+            Collections.sort(expandedWays, new Comparator<List<Element>>() {
+                public int compare(List<Element> a, List<Element> b) {
+                    return a.size() - b.size();
+                }
+            });
+            TreePath[] paths = getJTree().getSelectionPaths();
+            if (paths != null) {
+                for (TreePath path : paths)
+                    selectedWays.put(path, wayDown(topPath, path));
+            }
+        }
+
+        /** The elements below the top on the path; none when the path is not under the top. */
+        private List<Element> wayDown(TreePath topPath, TreePath path) {
+            List<Element> way = new ArrayList<Element>();
+            if (topPath.isDescendant(path)) {
+                for (int i = topPath.getPathCount(); i < path.getPathCount(); i++)
+                    way.add(((TNode) path.getPathComponent(i)).getData());
+            }
+            return way;
+        }
+
+        /** Expands and selects the nodes that now show the elements, without scrolling. */
+        void restore() {
+            for (List<Element> way : expandedWays) {
+                TNode node = follow(top, way);
+                if (node != null)
+                    expand(node, false);
+            }
+            List<TreePath> selection = new ArrayList<TreePath>();
+            boolean found = false;
+            for (Map.Entry<TreePath, List<Element>> entry : selectedWays.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    selection.add(entry.getKey());
+                    continue;
+                }
+                TNode node = follow(top, entry.getValue());
+                if (node != null) {
+                    selection.add(new TreePath(node.getPath()));
+                    found = true;
+                }
+            }
+            if (found)
+                getJTree().setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
         }
     }
 }
